The lock tests stop at a refused release: they check the error and the locally kept lock id, but not whether the other device's lock survives on the cloud. Cover that, and that the holder's own release frees the project for another device.

The takeover case ends with the phone releasing a stale lock id. It asserts that the error type is ResourceLocked and that locked.getLockId() is still non-null. Both checks look at what the caller gets back, and neither looks at the project held in the cloud. A release that reported ResourceLocked but still cleared the tablet's lock would pass. The tablet would then lose its protection without any check noticing.

I can close that gap in the same test, because the stolen lock already exists there. After the refused release, cloud.projects.get("p1").has("lockId") has to be true. Then the tablet releases stolen, its own lock, and the same expression has to be false. Reading the cloud's state directly is better than calling isLockedBySameDevice again on a project object fetched earlier, since that object probably says nothing about what happened on the server afterwards.

The plain case deserves its own test: one device locks, the same device releases, and another device goes on to work. Folding it into the takeover test would hide which step failed. I check has("lockId") before the release as well as after it, because a lock that was never stored would otherwise make the later check pass for the wrong reason. The tablet then uploads a file, which shows the release from the user's side and not just as a missing key.

Take a single byte 4 uploaded by the tablet as "notes" once the phone has let go: cloud.content("p1", "notes") should be an array holding just 4. For the stale release, the present checks accept a cloud with or without a lockId on p1, while the new ones accept only a cloud that still has it. I assume the fake cloud keeps the lock under lockId for as long as it is held, which the check before the release confirms. Only test code is involved, so the session's behaviour does not change.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void aReleasedLockLetsAnotherDeviceUpload() {
+        CompatSession phone = new CompatSession(cloud.loggedIn("phone"));
+        CompatSession tablet = new CompatSession(cloud.loggedIn("tablet"));
+        CMPProject locked = phone.forceLock(phone.getProject("p1").get()).get();
+        assertTrue(cloud.projects.get("p1").has("lockId"));
+
+        phone.deleteLock(locked).get();
+        assertFalse(cloud.projects.get("p1").has("lockId"));
+        // With the phone's lock gone, the tablet can write to the project.
+        tablet.upload(tablet.getProject("p1").get(), "notes", out -> out.write(4), 1, null).get();
+        assertArrayEquals(new byte[]{4}, cloud.content("p1", "notes"));
+    }
+
+    @Test
     public void onlyTheLockingDeviceCountsAsSameDevice() {
         CompatSession phone = new CompatSession(cloud.loggedIn("phone"));
         CompatSession tablet = new CompatSession(cloud.loggedIn("tablet"));
@@ -147,5 +161,11 @@
         assertEquals(DSErr.DSErrType.ResourceLocked, release.getErr().getType());
         // a failed release keeps the lock id, so it can be retried
         assertNotNull(locked.getLockId());
+        // the refused release leaves the tablet's lock on the cloud
+        assertTrue(cloud.projects.get("p1").has("lockId"));
+
+        // The tablet holds the valid lock id, so its own release goes through.
+        tablet.deleteLock(stolen).get();
+        assertFalse(cloud.projects.get("p1").has("lockId"));
     }
 }
